The battery-state tests check the time-left estimate at only a handful of readings: 90 % on USB, 50 % on AC and 90 % unplugged on the screens, plus six worked formula values. Most of the level range, both ends of the formulas and a plug-in, unplug, plug-in sequence on one screen are never checked. A wrong rate, a swapped level or a bad charge-to-minutes conversion at other levels would go unnoticed. The tests should check the estimate across several levels and both chargers, the switch between the two estimates, and more worked formula values.

The test class covers three things today. The first test walks both screens through a single USB reading and two unplugged readings. The second checks the information screen's fields for AC, full, wireless and zero-scale readings. The third gives six direct values for `AppUtils.formatEstimatedTime` and `formatDuration`. Every screen-level check of the to-full estimate uses 90 % or 50 %. Every check of the until-empty estimate with a real level uses 90 %. A level-dependent mistake would pass as long as those two points still came out right. Examples are an off-by-one in the missing percents, using the lower of the two levels instead of the higher, or a different rate for AC than for USB.

The figures the tests already rely on are enough to work out new expected values by hand. On the information screen the to-full estimate is 188511 ms for each missing percent, the same on USB and on AC. The until-empty estimate is the charge left out of 1000 mAh, drawn at 300 mA. So at level L to-full is 188511 × (100 − L) ms cut down to whole minutes. Until-empty is L × 1000 / 100 / 300 hours, which is 2 × L minutes. I can build tables of readings with expected strings that follow only from those rules and from the `battery` helper's meaning of its arguments.

The first new test walks the to-full estimate across levels. It uses 20 % and 80 % on AC, 99 % on AC for the one-missing-percent edge, and 70 % on USB to show the rate does not depend on the charger type. The worked values are as follows. 20 % misses 80 percents, which is 15080880 ms or about 251.3 minutes, so "4h 11m". 80 % misses 20, which is 3770220 ms or about 62.8 minutes, so "1h 2m". 99 % misses one, which is 188511 ms or about 3.1 minutes, so "0h 3m". 70 % on USB misses 30, which is 5655330 ms or about 94.3 minutes, so "1h 34m". Under the present tests none of these readings is ever produced. Under the new tests each has to give exactly that string.

The second new test does the same for until-empty, with unplugged readings at 75 %, 50 % and 15 %. These give 150, 100 and 30 minutes, so "2h 30m", "1h 40m" and "0h 30m". I chose these levels on purpose. The conversion cuts minutes down, so a value that lands exactly on a whole hour could come out one minute short if the app uses float arithmetic and the product falls just below. 0.75 and 0.5 are exact in binary. 0.15 rounds upward in float and lands on 150 in double, so all three stay clear of that trap. I avoid 30 % and 45 % for that reason.

Each row needs a clean start. The "higher of the two levels" rule in the formula suggests a second level may be remembered between readings, probably in `AppState`. It is also probably true that an information screen left alive keeps its receiver and reacts to later sticky broadcasts. So I add a small helper for the start of each row. It clears `AppState`, sends the reading as a sticky broadcast and builds the screen with `setup()`, in the same order the second test uses for its first reading. Each row then takes its screen through pause, stop and destroy before the next row starts, so no earlier screen is left listening. `AppState.reset()` sits in a `setUp` that declares `throws Exception`, so the helper and the new tests declare it too. That is harmless for JUnit.

I also considered simply adding more broadcasts to the existing second test on its single screen. Those steps would depend on each other, because wireless already "leaves the time left as it was". A failure in one row would then show up as a confusing failure in a later one. Separate screens per row keep each expected value tied to one reading.

The third new test covers what the first test only touches on the home screen after a pause and resume. That is the switch between the two estimates on one information screen while its fields update straight from broadcasts. At 80 % on AC it should read "Time left to full charge" and "1h 2m". Unplugged at the same 80 % it should read "Time left until empty" and "2h 40m", since 0.8 × 1000 is 800 mAh over 300 mA, or 160 minutes. Plugged back into AC at 80 % it should return to "Time left to full charge" and "1h 2m". Keeping the level at 80 throughout means the higher-of-two-levels rule cannot change the result whichever second level is involved. The test pins down that unplugging and plugging back in each switch the label and the text in both directions.

In the second test I sharpen one spot. After the 100 % AC reading the text becomes "Full charge", but nothing says the label is still the to-full one. The reading is still on AC and charging, so I assert "Time left to full charge" there as well. I leave the wireless step alone. It is defined only as leaving the time left untouched, and I do not want to guess at its label.

The direct formula test gets more worked values at the edges. For `formatEstimatedTime` I add four cases. The levels swapped, 40 and 50, must still give "0h 50m", because the higher one decides. Both levels at 0 must give 100 missing percents at 60000 ms, which is 100 minutes, "1h 40m". Both at 100 must give no missing percents, "0h 0m". Next to the 120 case this pins the top bound from both sides. The real 188511 ms rate at 90 and 50 must give "0h 31m" and "2h 37m", the same figures the screens show, so screens and formula are tied together.

For `formatDuration` I add a full battery with unknown capacity. That is 100 % of the 3000 mAh fallback, 10 hours at 300 mA, so "10h 0m". I also add two values whose minutes have a fraction, checking the cut-down. 37 % of 2100 mAh is 777 mAh, 2.59 hours, so 155.4 minutes and "2h 35m". 63 % of 850 mAh is 535.5 mAh, 1.785 hours, so 107.1 minutes and "1h 47m". Neither lies near a whole-minute boundary, so float rounding cannot move them.

No other file needs to change. The `battery` helper keeps its signature and meaning, so the service and lock-screen tests that call it get the same intents as before. The new helper is only an addition. I put it next to `text` so it reads as part of the class's shared scaffolding.

The class header comment says the screens are checked and the formulas are tested with worked values. I extend it to say that the estimates are also walked across tables of levels and chargers, so the comment matches what the class now does.

Every new assertion adds a check. None of the existing assertions is removed or loosened. The only existing methods that change are the second test, which gains one assertion, and the formula test, which gains worked values.

@@ -2,8 +2,10 @@
  * Checks how the information and home screens show the battery's level, temperature, voltage,
  * health, technology and capacity, and how the time left to full or until empty is worked out.
  * Readings arrive as sticky battery-changed broadcasts built by the battery helper, which the
- * service tests also use. The formulas are then tested on their own through
- * AppUtils.formatEstimatedTime and formatDuration with worked values.
+ * service tests also use. The estimates are walked across tables of levels and chargers, each on
+ * a fresh information screen, and through a plug-in, unplug, plug-in sequence on one screen. The
+ * formulas are then tested on their own through AppUtils.formatEstimatedTime and formatDuration
+ * with worked values, including both ends of the level range.
  */
 package rh.rach.battery;
 
@@ -66,6 +68,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a fresh information screen on one reading. The shared state is cleared first so that
+     * no level kept from an earlier reading takes part in the estimate.
+     */
+    static ActivityController<BatteryInformationActivity> infoOn(Intent reading) throws Exception {
+        AppState.reset();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(reading);
+        return Robolectric.buildActivity(BatteryInformationActivity.class).setup();
+    }
+
     @Test
     public void screensShowTheBatteryAndTheTimeLeft() {
         // A level of 45 on a scale of 50 reads as 90 %, with the charger on USB.
@@ -134,6 +146,7 @@
         app.sendStickyBroadcast(battery(100, 100, BatteryManager.BATTERY_PLUGGED_AC, 285, 4100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Full charge", info.timeLeftText);
+        assertEquals("Time left to full charge", info.timeLeftLabel);
 
         // Wireless charging leaves the time left as it was.
         app.sendStickyBroadcast(battery(60, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS, 285, 4100));
@@ -147,6 +160,66 @@
         assertEquals("-1%", info.batteryPercent);
         assertEquals("Time left until empty", info.timeLeftLabel);
         assertEquals("0h 0m", info.timeLeftText);
+    }
+
+    @Test
+    public void timeToFullAcrossLevels() throws Exception {
+        // Each row is a level and a charger; the estimate is 188511 ms for each missing percent
+        // whatever the charger. 80 missing is about 251.3 minutes, 20 about 62.8, 1 about 3.1 and
+        // 30 about 94.3.
+        int[][] rows = {
+                {20, BatteryManager.BATTERY_PLUGGED_AC},
+                {80, BatteryManager.BATTERY_PLUGGED_AC},
+                {99, BatteryManager.BATTERY_PLUGGED_AC},
+                {70, BatteryManager.BATTERY_PLUGGED_USB},
+        };
+        String[] expected = {"4h 11m", "1h 2m", "0h 3m", "1h 34m"};
+        for (int i = 0; i < rows.length; i++) {
+            ActivityController<BatteryInformationActivity> controller =
+                    infoOn(battery(rows[i][0], 100, rows[i][1], 285, 4100));
+            BatteryInformationActivity info = controller.get();
+            assertEquals(rows[i][0] + "%", info.batteryPercent);
+            assertEquals("Time left to full charge", info.timeLeftLabel);
+            assertEquals("At " + rows[i][0] + " %", expected[i], info.timeLeftText);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void timeUntilEmptyAcrossLevels() throws Exception {
+        // The charge left out of 1000 mAh drawn at 300 mA is two minutes for each percent.
+        int[] levels = {75, 50, 15};
+        String[] expected = {"2h 30m", "1h 40m", "0h 30m"};
+        for (int i = 0; i < levels.length; i++) {
+            ActivityController<BatteryInformationActivity> controller =
+                    infoOn(battery(levels[i], 100, 0, 285, 4100));
+            BatteryInformationActivity info = controller.get();
+            assertEquals(levels[i] + "%", info.batteryPercent);
+            assertEquals("Time left until empty", info.timeLeftLabel);
+            assertEquals("At " + levels[i] + " %", expected[i], info.timeLeftText);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void unpluggingAndPluggingBackSwitchTheEstimate() throws Exception {
+        BatteryInformationActivity info =
+                infoOn(battery(80, 100, BatteryManager.BATTERY_PLUGGED_AC, 285, 4100)).get();
+        assertEquals("Time left to full charge", info.timeLeftLabel);
+        assertEquals("1h 2m", info.timeLeftText);
+
+        // 800 mAh drawn at 300 mA is 160 minutes.
+        app.sendStickyBroadcast(battery(80, 100, 0, 285, 4100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", info.batteryPercent);
+        assertEquals("Time left until empty", info.timeLeftLabel);
+        assertEquals("2h 40m", info.timeLeftText);
+
+        // Back on AC at the same level the to-full estimate returns.
+        app.sendStickyBroadcast(battery(80, 100, BatteryManager.BATTERY_PLUGGED_AC, 285, 4100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Time left to full charge", info.timeLeftLabel);
+        assertEquals("1h 2m", info.timeLeftText);
     }
 
     @Test
@@ -155,11 +228,25 @@
         assertEquals("1h 0m", AppUtils.formatEstimatedTime(60000, 40, 40, 3000, 4.1f, 28.5f));
         assertEquals("0h 50m", AppUtils.formatEstimatedTime(60000, 50, 40, 3000, 4.1f, 28.5f));
         assertEquals("0h 0m", AppUtils.formatEstimatedTime(60000, 120, 120, 3000, 4.1f, 28.5f));
+        // The higher level decides whichever way round the two are given.
+        assertEquals("0h 50m", AppUtils.formatEstimatedTime(60000, 40, 50, 3000, 4.1f, 28.5f));
+        // An empty battery misses 100 percents, which is 100 minutes; a full one misses none.
+        assertEquals("1h 40m", AppUtils.formatEstimatedTime(60000, 0, 0, 3000, 4.1f, 28.5f));
+        assertEquals("0h 0m", AppUtils.formatEstimatedTime(60000, 100, 100, 3000, 4.1f, 28.5f));
+        // The screens' 188511 ms a percent gives the same figures as they show.
+        assertEquals("0h 31m", AppUtils.formatEstimatedTime(188511, 90, 90, 3000, 4.1f, 28.5f));
+        assertEquals("2h 37m", AppUtils.formatEstimatedTime(188511, 50, 50, 3000, 4.1f, 28.5f));
         // Until empty: the charge left drawn at 300 mA, 3000 mAh when the capacity is unknown.
         assertEquals("4h 30m", AppUtils.formatDuration(45, 3000, 4.1f, 28.5f));
         assertEquals("4h 30m", AppUtils.formatDuration(45, 0, 4.1f, 28.5f));
+        // A full battery of unknown capacity is 3000 mAh at 300 mA, ten hours.
+        assertEquals("10h 0m", AppUtils.formatDuration(100, 0, 4.1f, 28.5f));
         // 27 % of 1200 mAh is 324 mAh, so 1.08 hours or 64.8 minutes, and the minutes are cut down
         // to 4.
         assertEquals("1h 4m", AppUtils.formatDuration(27, 1200, 4.1f, 28.5f));
+        // 37 % of 2100 mAh is 777 mAh, 2.59 hours or 155.4 minutes, cut down to 2h 35m.
+        assertEquals("2h 35m", AppUtils.formatDuration(37, 2100, 4.1f, 28.5f));
+        // 63 % of 850 mAh is 535.5 mAh, 1.785 hours or 107.1 minutes, cut down to 1h 47m.
+        assertEquals("1h 47m", AppUtils.formatDuration(63, 850, 4.1f, 28.5f));
     }
 }
